The compass button on the map is wired to the shared click handler but does nothing when tapped. In 3D mode the map can be rotated freely and there is no way to turn it back to north-up. Tapping the compass should restore the default orientation.

The constructor finds the compass button and registers the class itself as its click listener. The shared onClick, though, only handles the road-condition and location ids, and its own comment says any other id, including the compass button's, does nothing. So the button is visible and clickable but inert. That matters once the user has picked 3D in the layer popup, because 3D enables rotation gestures and keeps the current angle. After a two-finger twist the only way back to north-up today is to switch to 2D, which also changes the map mode.

The code already shows how north-up is restored. The 2D branch of the layer selector calls setRotation(0) on the map controller. I'll reuse that call for the compass and leave the mode and the gesture setting alone, so a user in 3D stays in 3D with rotation still allowed. I'll put the reset in a small public method next to viewRoadState, the way the location button goes through the public mapLocation(). Fragments that hold a MapTools can then trigger the same reset without faking a click. onClick gets one more else-if branch that calls it, and the comment above the branch chain is rewritten, because the old wording about the compass would become false.

Take two cases. In 3D with the map rotated, a compass tap does nothing today and leaves the angle as it is. With the new branch it sets the rotation to 0 and the map stays in mode 3. In 2D the rotation is already 0 and gestures are off, so the tap is harmless either way. Ids other than the three buttons still fall through and do nothing. The zoom buttons and the layer button have their own listeners and never reach onClick.

A test should click the compass in 3D after a rotation and check that the rotation is 0 while the mode is still 3 and rotation gestures are still enabled. It should also call the new public method directly and expect the same result. The road-condition toggle and location recentring are unaffected.

@@ -304,8 +304,8 @@
     @Override
     public void onClick(View arg0) {
         // The road-condition button flips the map's traffic display and shows or hides the
-        // update-time area with it, and the location button recentres the map; any other id,
-        // including the compass button's, does nothing here.
+        // update-time area with it, the location button recentres the map and the compass button
+        // turns the map back to north-up; any other id does nothing here.
         if (arg0.getId() == R.id.map_road_condition_btn) {
             if (!mapView.getMapController().get_its_display()) {
                 mapView.getMapController().set_its_display(true);
@@ -316,6 +316,8 @@
             }
         } else if (arg0.getId() == R.id.map_location_btn) {
             mapLocation();
+        } else if (arg0.getId() == R.id.map_compass_btn) {
+            resetRotation();
         }
     }
 
@@ -361,4 +363,12 @@
         // state again.
         roadConditionBtn.performClick();
     }
+
+    /**
+     * Turns the map back to north-up. The map mode and the rotation gesture setting are left as
+     * they are, so in 3D mode the map can still be rotated afterwards.
+     */
+    public void resetRotation() {
+        mapView.getMapController().setRotation(0);
+    }
 }
